RootFragment swaps the screen shown in root_frame from four places: the first view creation, the scan-start callback, and the two result callbacks. Each place repeats the same begin, replace and commit sequence on the fragment manager. The two places that show the search screen also repeat how that screen is built. This makes every screen switch a copy that can drift, so a later change to how root_frame is swapped must be made four times. Switching root_frame should live in one place, and callers and users should see no change in behaviour.

RootFragment is a container. Its root_frame holds either the duplicate search screen or a results screen. Each of its entry points ends with the same three steps: it gets a transaction from getFragmentManager().beginTransaction(), calls replace(R.id.root_frame, ...), and then calls commit(). onCreateView and onScanStart both pass a new DuplicateSearchFragment.newInstance(). onFinished passes DuplicatesStatsFragment.newInstanceFromFile(statsStruct). onGroupsFound passes DuplicatesStatsFragment.newInstance with the three lists and the stats. Only the fragment differs between them.

The problem is not a bug today. It is that the way a screen is put into root_frame is spelled out four times. Suppose the switch should later use commitAllowingStateLoss, add a transition, or move to the child fragment manager. Each copy would then need the same edit, and missing one would leave one callback behaving differently from the rest. The two search-screen copies also repeat the choice of fragment to build, so the start screen and the scan-again screen could drift apart.

I will add one private method that takes a Fragment and performs the begin, replace and commit on root_frame. I will add a second small private method that shows a fresh search screen through the first one. onCreateView and onScanStart call the search-screen method. onFinished and onGroupsFound pass their stats fragments to the general method. Both methods stay private, so the public surface is unchanged. The static newInstance, which SectionsPagerAdapter uses when it assigns activity.deleteController, keeps its signature and result.

I also considered one method per screen, such as a search screen and a stats screen, with everything in them. That does not fit well. The two result callbacks build DuplicatesStatsFragment through different factory methods with different arguments, so the method would need overloads that just forward arguments. Passing the built Fragment keeps each callback responsible for what it shows, and puts only the mechanics of showing it in one place. The search screen does deserve its own name, because two callers build it the same way with no arguments.

onScanStart needs care because it also pops the back stack. Today it creates the transaction first, then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), then calls replace and commit. After the change it calls popBackStack first and only then creates, fills and commits the transaction inside the helper. That reordering does not change behaviour. beginTransaction only creates a pending record, and nothing reaches the fragment manager's queue until commit. In both versions the pop is queued before the replace, so pending back stack entries are still cleared before the new search screen goes in. I keep the existing comment about the null name and the inclusive flag next to the pop call, where it still applies.

The comments stay accurate. The note in onCreateView still holds, because every onCreateView still replaces whatever root_frame holds with a new search screen. The comments in onFinished and onGroupsFound describe which fragment is built, and those factory calls are untouched. All imports are still needed. Fragment is the helper's parameter type and the superclass. FragmentTransaction is still used inside the helper. FragmentManager still supplies the pop flag.

Here are two concrete cases. When MainActivity triggers onScanStart after a results screen is showing, the current lines queue a pop of all back stack entries and then a replace of root_frame with a new DuplicateSearchFragment. The new lines queue exactly the same two operations in the same order. When onFinished arrives with a StatsStruct, the current code commits a replace of root_frame with newInstanceFromFile of that struct. The new code builds the same fragment and hands it to the helper, which commits the same replace on the same container id.

The edge cases match the old ones, because each callback keeps its existing conditions. None of the four paths checks for a detached fragment or a null manager today, and the helper adds no such checks. If getFragmentManager() returns null at some point, the failure happens in the helper instead of the callback body, except in onScanStart, where the pop call fails first, with the same exception. Each call still builds a fresh fragment per switch, and nothing is cached or reused between calls.

A test should check that each callback leaves root_frame with the right fragment type. onCreateView and onScanStart should give a DuplicateSearchFragment. onFinished and onGroupsFound should give a DuplicatesStatsFragment. After onScanStart, the back stack entry count should be zero. This works best as an instrumented or Robolectric test that drives the callbacks and executes pending transactions before it asserts.

@@ -31,10 +31,8 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_root, container, false);
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Every onCreateView replaces whatever root_frame holds with a new search screen.
-		transaction.replace(R.id.root_frame, DuplicateSearchFragment.newInstance());
-		transaction.commit();
+		showSearchScreen();
 
 		return rootView;
 	}
@@ -43,11 +41,9 @@
 	public void onScanStart() {
 		// ScanListener's start, called by MainActivity.onScanAgain: root_frame receives a new
 		// DuplicateSearchFragment in place of the figures.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		transaction.replace(R.id.root_frame, DuplicateSearchFragment.newInstance());
-		transaction.commit();
+		showSearchScreen();
 	}
 
 	@Override
@@ -57,20 +53,32 @@
 
 	@Override
 	public void onFinished(StatsStruct statsStruct) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Builds the results screen from a StatsStruct alone, without the duplicate lists passed
 		// to onGroupsFound.
-		transaction.replace(R.id.root_frame, DuplicatesStatsFragment.newInstanceFromFile(statsStruct));
-		transaction.commit();
+		showInRootFrame(DuplicatesStatsFragment.newInstanceFromFile(statsStruct));
 	}
 
 	@Override
 	public void onGroupsFound(ArrayList audioDuplicates, ArrayList imageDuplicates,
 	                          ArrayList videoDuplicates, StatsStruct statsStruct) {
+		// Shows the three duplicate lists together with their statistics.
+		showInRootFrame(DuplicatesStatsFragment.newInstance(audioDuplicates,
+				imageDuplicates, videoDuplicates, statsStruct));
+	}
+
+	/**
+	 * Puts a fresh duplicate search screen into root_frame.
+	 */
+	private void showSearchScreen() {
+		showInRootFrame(DuplicateSearchFragment.newInstance());
+	}
+
+	/**
+	 * Replaces whatever root_frame holds with the given fragment and commits the transaction.
+	 */
+	private void showInRootFrame(Fragment fragment) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// Shows the three duplicate lists together with their statistics.
-		transaction.replace(R.id.root_frame, DuplicatesStatsFragment.newInstance(audioDuplicates,
-				imageDuplicates, videoDuplicates, statsStruct));
+		transaction.replace(R.id.root_frame, fragment);
 		transaction.commit();
 	}
 }
